On the prescription list, the controls only react to scrolling when a single scroll step is larger than 20 pixels. Someone who drags slowly can go through the whole list in either direction and the controls never change, although the same distance covered quickly changes them at once.

Slow, steady scrolling in one direction should also count once it has covered a clear distance, about 120 pixels. Small nudges with a rest between them, or wobbling back and forth, should not add up to a change. Fast scrolling must keep reacting immediately, as it does today.

The controls logic in onScrolled sits behind one gate, Math.abs(dy) > 20. The value dy is only the distance of the current callback, and nothing remembers what came before it. The comment above the gate says as much: slow scrolling under 21 pixels per step leaves the flag unchanged. So the gate really measures speed, while what a reader of the list notices is distance. A slow drag produces many small steps, each is judged alone, and each one fails.

Take a downward drag at 12 pixels per step with isControlsVisible true. Under the present lines every step compares 12 with 20 and fails, so after 50 steps and 600 pixels the flag is still true. With a running total and a limit of 120, the tenth step brings the total to 120, which is not above the limit, and the eleventh brings it to 132, which is. That step enters the block, finds dy positive and the flag true, and takes the downward branch. A single step of 25 enters the block at once under both versions.

The obvious cheap alternative is to lower the 20. That only moves the speed at which the problem starts, and it makes the controls react to a single tiny jitter. Replacing the step test with a distance test alone would go wrong the other way, because a quick flick of 25 pixels reacts today and would then have to wait. So I keep the step test exactly as it is and add the distance as a second way through the same gate. The branches inside already look at the sign of dy and at the flag, so they need no change.

The total has to be signed, or at least know its direction. I keep one int, scrollRun, which is positive for downward movement and negative for upward. When dy points against it, the total goes back to zero before dy is added. If a run stands at 96 and a step of -8 arrives, the new total is -8 and not 88, so wobbling never accumulates. Going on upward at 8 pixels per step, the fifteenth step gives -120 and the sixteenth gives -128, which passes. A step with dy equal to 0 matches neither direction test and adds nothing, so a purely sideways move leaves the run alone.

A pause matters as well. Without a reset, four nudges of 40 pixels made minutes apart would flip the controls for no reason the user could see. RecyclerView reports the end of movement through onScrollStateChanged with SCROLL_STATE_IDLE, so overriding that in the same listener and clearing the total there is the natural place. A drag that turns into a fling goes through the settling state and not idle, so it still counts as one movement, which is what I want.

I also clear the total whenever the gate is passed, for either reason. If it stayed above 120, every later small step in that direction would enter the block again. The flag check would normally make that harmless, but isControlsVisible belongs to the fragment, and if other code sets it, a single one-pixel step could flip it straight back. Starting over means a fresh distance is needed each time. It also means dy is never 0 inside the block, since a zero step cannot take the total over the limit.

The constructor keeps its two parameters, so PrescriptionListFragment, which builds the listener with itself and its layout manager, needs no change. The total is private to the listener, so a new listener starts at zero. The limit is in raw pixels, like the existing 20, so the two stay in the same unit. The comment above the gate and the class header both describe the old rule and have to say the new one.

A test should pin down the boundary: steps of 12 change nothing at 120 and call onShow once at 132. It should also cover a reversal at 96, an idle state between two runs of 80, and a single step of 25 that reacts immediately. The upward case is probably the mirror image, with the flag false and a negative dy, and deserves its own check with steps of -8.

@@ -1,7 +1,8 @@
 /*
  * Watches the list's scrolling for two jobs. It requests the next page when a downward scroll
- * reaches the last loaded row. On larger scroll steps it flips the fragment's isControlsVisible
- * flag and calls its scrollController. It writes the fragment's visibleItemCount and
+ * reaches the last loaded row. On larger scroll steps, or once smaller steps in one direction have
+ * added up far enough, it flips the fragment's isControlsVisible flag and calls its
+ * scrollController. It writes the fragment's visibleItemCount and
  * totalItemCount and sets isLoading, which PrescriptionResultHandler clears when the response
  * arrives; until then, further scrolls send no request.
  */
@@ -18,9 +19,27 @@
     public final PrescriptionListFragment fragment;
     public final LinearLayoutManager layoutManager;
 
+    // Distance in pixels that slow scrolling must cover in one direction, without coming to rest,
+    // before it counts like one large step.
+    private static final int SLOW_SCROLL_DISTANCE = 120;
+
+    // Pixels scrolled in the current direction: positive while moving down, negative while moving
+    // up. Starts over on a change of direction, at rest, and whenever a threshold is passed.
+    private int scrollRun;
+
     public PaginationScrollListener(PrescriptionListFragment prescriptionListFragment, LinearLayoutManager linearLayoutManager) {
         this.fragment = prescriptionListFragment;
         this.layoutManager = linearLayoutManager;
+    }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onScrollStateChanged(recyclerView, newState);
+        // Separate small nudges must not add up, so the distance is forgotten once the list rests.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            this.scrollRun = 0;
+        }
     }
 
     @Override
@@ -55,9 +74,16 @@
                 }
             }
         }
-        // The threshold applies to a single onScrolled step, so slow scrolling under 21 pixels per
-        // step leaves the flag unchanged.
-        if (Math.abs(dy) > 20) {
+        // A step against the current direction starts a new run; a step with dy 0 changes nothing.
+        if ((dy > 0 && this.scrollRun < 0) || (dy < 0 && this.scrollRun > 0)) {
+            this.scrollRun = 0;
+        }
+        this.scrollRun += dy;
+        // A single step of more than 20 pixels counts at once. Slower steps count when their run
+        // exceeds SLOW_SCROLL_DISTANCE. Example: at 12 pixels per step the 11th step (132) counts.
+        if (Math.abs(dy) > 20 || Math.abs(this.scrollRun) > SLOW_SCROLL_DISTANCE) {
+            // The run is used up here, so the next slow change needs the full distance again.
+            this.scrollRun = 0;
             // Scrolling down while the flag is true clears it and calls onShow; checking the flag
             // makes this fire once per change of direction.
             if (dy > 0 && prescriptionListFragment.isControlsVisible) {
